In v2, transactions that are already on the list never pick up newer data. When a page comes back with a transaction whose sid was emitted before, the freshly mapped item is dropped and the old one stays, so the list can keep showing outdated details. v1 already lets the newly loaded transaction win.

v2 should show the newest loaded version of a transaction, still once per sid and in the applied sort direction. Refreshing a transaction must not reshuffle entries that share its transactionDate. The v1 output must stay exactly as it is.

The function builds one list out of two sources: the items emitted earlier, held in transactionState.lastEmittedSimpleTransactionItems, and mappedItems, which come from the page that has just arrived. v1 concatenates with mappedItems first and v2 with the emitted items first. After that, distinctBy keeps the first occurrence per key, which is id in v1 and sid in v2. The concatenation order therefore decides two things at once: where an item stands, and which copy survives when both sources contain the same transaction.

For v1 that coupling does no harm, because the new page comes first and its copy wins. For v2 it is the cause of the problem. Appending the page is sensible for pagination, but it also means that every reloaded transaction loses against the copy emitted before. The existing comment even says that the emitted item wins by sid. Anything that has changed in a transaction since it was first emitted is thrown away, and it is thrown away again each time its page is loaded.

Take a v2 state sorted NEWEST_TO_OLDEST, with dates written as plain numbers. The emitted items are s1 with date 20, s2 with date 10 and s3 with date 10. The new page brings an updated s3, still with date 10, and s4 with date 5. Today the concatenation is s1, s2, old s3, new s3, s4. The distinctBy drops the new s3, and the sort leaves s1, s2, old s3, s4. The result I want is s1, s2, new s3, s4.

The obvious fix is to put mappedItems first in v2 as well. I reject it because of ties. With the same input the list before sorting becomes new s3, s4, s1, s2, and the stable descending sort then gives s1, new s3, s2, s4. The rows s2 and s3 swap places merely because s3 was reloaded. New transactions would also land ahead of emitted ones with the same transactionDate, whereas today they land behind them. So position and content have to be decided separately: the emitted list gives the position, and the new page gives the content.

A map in insertion order does exactly that. associateBy keeps the last value for a repeated key, while the entry stays where the key first appeared. I put this in a small private helper, mergePage, which takes the page and a key function. For the example it yields s1, s2, new s3, s4 before sorting, and the sort leaves that order alone. The helper is generic because it needs nothing from an item except its key, and sorting stays with the caller.

One detail needs care: a key that repeats inside a single source. distinctBy currently keeps the first such item, whereas a bare associateBy would keep the last. I therefore run distinctBy on each side before joining them, so two items with the same sid in one page still resolve to the first of them, and the only new rule is that the page beats the emitted list. Items with an equal sid count as the same transaction, just as they do now. If sid can be absent on some items, they already collapse into one today and will continue to do so, with the survivor now coming from the page whenever the page has one.

If the reloaded transaction carries a different transactionDate, the sort runs after the merge and places it by its new date. That is right for a list that follows the applied direction. The second distinctBy after the sort can go, because the merged list already has one item per sid and sorting cannot introduce duplicates.

Since the v2 rule changes, I also rewrite the merging so that each version reads as one complete path instead of three separate isV2 checks around a reassigned variable. The v1 path keeps the same concatenation and the same distinctBy on id, so emitted a, b plus a page with a new b and c still gives new b, c, a. The function's signature and the other fields passed to TransactionGroupViewData need no change. The comment about the emitted item winning becomes false, so the KDoc states the rules for both versions instead.

Tests should pin the s1 to s4 example in both sort directions and check that the surviving s3 is the new one and that s2 stays ahead of it. Further cases are a refreshed item whose date moves it, a page that repeats a sid, and an empty emitted list, which should simply give the sorted page. One v1 case with an overlapping id should confirm that the order and the winner remain as they are today.

@@ -22,7 +22,13 @@
 }
 
 /**
- * v1 output keeps the concatenation order and is never sorted.
+ * v1 puts the new page before the already emitted items and matches them by id. Its output keeps
+ * the concatenation order and is never sorted.
+ *
+ * v2 merges the new page into the already emitted items, matches them by sid and sorts the result
+ * in the applied sort direction.
+ *
+ * In both versions a newly mapped item replaces the emitted one it matches.
  */
 fun TransactionDomainData.toTransactionGroupViewData(
         transactionState: TransactionState,
@@ -38,32 +44,19 @@
         )
     }
 
-    // v2 appends the new page after the already emitted items, v1 puts it before them
-    val originalOrderItems = if (isV2) {
-        transactionState.lastEmittedSimpleTransactionItems + mappedItems
+    val emittedItems = transactionState.lastEmittedSimpleTransactionItems
+
+    val finalItems = if (isV2) {
+        val mergedItems = emittedItems.mergePage(mappedItems) { it.sid }
+
+        when (transactionState.appliedSortDirection()) {
+            SortDirection.NEWEST_TO_OLDEST -> mergedItems.sortedByDescending { it.transactionDate }
+            // Both sorts are stable, so items with equal transactionDate keep their merged order.
+            SortDirection.OLDEST_TO_NEWEST -> mergedItems.sortedBy { it.transactionDate }
+        }
     } else {
-        mappedItems + transactionState.lastEmittedSimpleTransactionItems
-    }
-
-    // distinctBy keeps the first occurrence, so in v1 a newly mapped item replaces an emitted one
-    // with the same id, while in v2 the emitted item wins by sid.
-    var finalItems = originalOrderItems.distinctBy { item ->
-        if (isV2) {
-            item.sid
-        } else {
-            // In v1 each transaction keeps its own id, so ones that share a transactionDate stay apart.
-            item.id
-        }
-    }
-
-    if (isV2) {
-        val sortDirection = transactionState.appliedSortDirection()
-
-        finalItems = when (sortDirection) {
-            SortDirection.NEWEST_TO_OLDEST -> finalItems.sortedByDescending { it.transactionDate }
-            // Both sorts are stable, so items with equal transactionDate keep their merged order.
-            SortDirection.OLDEST_TO_NEWEST -> finalItems.sortedBy { it.transactionDate }
-        }.distinctBy { it.sid }
+        // In v1 each transaction keeps its own id, so ones that share a transactionDate stay apart.
+        (mappedItems + emittedItems).distinctBy { it.id }
     }
 
     // filterCount stays null, not zero, when filters is null.
@@ -78,3 +71,15 @@
             filterCount = filters?.size
     )
 }
+
+/**
+ * Replaces items in place with the ones from [page] that have the same key and appends the rest of
+ * [page] at the end. When a key repeats within one of the two lists, its first item counts.
+ */
+private fun <T, K> List<T>.mergePage(page: List<T>, key: (T) -> K): List<T> {
+    // For a repeated key associateBy keeps the position of the first item and the value of the last.
+    return (distinctBy(key) + page.distinctBy(key))
+            .associateBy(key)
+            .values
+            .toList()
+}
